The price list's assignment rule page can sort rules by a chosen key, but only in one direction, so anyone wanting the other end of a long list has to scroll. Let a request ask for the opposite order with sortReversed=1, and tell the page which direction was used.

Today the rule list is sorted once, by CompareItems, which is handed this controller and probably reads sortBy from it to choose the field. sortBy is the only ordering choice that goes back to the JSP. Nothing in the request can turn the order round, so whatever direction CompareItems has for a key is the only one the page can show.

I want the direction to be a separate parameter rather than extra sortType values such as a suffixed key. sortType is copied into sortBy as it stands, so a decorated key would reach both CompareItems and the JSP, and each would have to learn to strip it. Wrapping the comparator with Collections.reverseOrder leaves CompareItems and the meaning of sortBy alone. Sorting and then calling Collections.reverse would also work, but it flips rules that compare equal; the wrapped comparator keeps them in loaded order, because Collections.sort is stable.

Suppose the rules load as Alpha (key 1), Beta (key 2), Alpha (key 3), and CompareItems orders them by name alone. The present lines give keys 1, 3, 2 whatever else the request says. With sortReversed=1 the new lines give 2, 1, 3, and the sortReversed attribute is Boolean.TRUE. Without the parameter, the result is still 1, 3, 2 and the attribute is Boolean.FALSE.

Only the exact value "1" reverses, so a missing, empty or unexpected value keeps the present order and existing links behave as before. I avoid calling the two directions ascending and descending, since the natural direction for each key belongs to CompareItems and has to be checked there. The JSP will need a link that sends the parameter, and probably has to resend it with its forms, as the choice is read afresh from each request. A test should pin down the default order, the reversed order, the position of equal rules and the attribute in both cases.

@@ -53,6 +53,12 @@
 
 	public static final String RULE_ITEMRULES = "RuleItemRules";
 
+	/**
+	 * Request parameter that reverses the rule order when it is "1", and the attribute that tells
+	 * the JSP, as a Boolean, whether the order was reversed.
+	 */
+	public static final String RULE_SORT_REVERSED = "sortReversed";
+
 	// Condition type and boolean operator codes of assignment conditions
 	public static final int RULEFRAG_TYPE_OP = 0;
 
@@ -206,7 +212,16 @@
 		}
 		// The order comes from CompareItems, which is given this controller. sortBy is assigned
 		// just before, so it holds the request's sortType or "rulename".
-		Collections.sort(ruleDefs, new CompareItems(this));
+		CompareItems compareItems = new CompareItems(this);
+		boolean reversed = "1".equals(request.getParameter(RULE_SORT_REVERSED));
+		if (reversed) {
+			// Reversing the comparator, not the sorted list, keeps rules that compare equal in
+			// the order they were loaded.
+			Collections.sort(ruleDefs, Collections.reverseOrder(compareItems));
+		} else {
+			Collections.sort(ruleDefs, compareItems);
+		}
+		request.setAttribute(RULE_SORT_REVERSED, Boolean.valueOf(reversed));
 		request.setAttribute(RULE_DEFS, ruleDefs);
 		request.setAttribute(RULE_DEFS_COUNT, ruleDefsCount);
 		request.setAttribute("sortBy", sortBy);
